The query canvas puts every new table on a single row at the top, 100 pixels right of the rightmost box. After a few tables the row runs past the visible edge of the canvas and new boxes land out of sight, so the user has to scroll sideways to find them. Tables should instead wrap onto a new row below once the next box would pass the visible right edge. Right-clicking empty canvas should also offer a way to lay all tables out again in tidy rows, in the order they were added.

Today addTable computes the position of a new box with one loop. It starts x at 20, takes the largest right edge of any TableBox root plus 100, and always uses y 20. Nothing in that rule looks at how wide the canvas is. The comment even spells out the arithmetic: a box at x 20 that is 150 wide ends at 170, so the next one starts at 270. Take boxes 150 wide and 200 tall on a canvas showing 600 pixels. The third box goes to x 520 and ends at 670, already partly hidden. The fourth goes to 770, fully off screen. A user adding tables from the bar sees nothing appear, and has to scroll sideways to find the new box. That is the gap.

The second weakness is in popup. When the right-click hits no cell, the method returns at once, so an empty spot on the canvas offers nothing. Once a user has dragged boxes around, or loaded many tables, there is no way to get back to a clean layout except dragging each box by hand.

For placement, I want boxes to flow in rows that fit the visible width. The obvious approach is to keep the rightmost-box rule and only wrap when the box would pass the edge. That fails in a subtle way. After the first wrap, the rightmost box on the canvas is still the one at the end of the first row. Every later box would see x beyond the limit and open yet another row, giving one box per row. So the rule has to know which row is current.

Boxes can be dragged anywhere, so there is no stored notion of a row. I derive one. The current row's top is the largest top y among all boxes, never less than MARGIN. The boxes that count for that row are all boxes whose bottom reaches below that top, that is, whose maxY is greater than the row's y. The new box goes GAP pixels right of the rightmost of those.

This guarantees no overlap. Boxes that do not count lie entirely above the row's top, where the new box starts. Boxes that do count are all left of the new box. When every box sits at y 20, which is where the present addTable puts every box, every box counts. The result is exactly today's x, so nothing changes until the width limit matters.

The wrap test is x greater than MARGIN and x plus the box width greater than the right limit. The first condition keeps a box wider than the canvas from wrapping forever into empty rows; it still goes at MARGIN on its own row. When it wraps, x resets to MARGIN and y becomes the lowest bottom edge of all boxes plus ROW_GAP. Everything existing is then above the new row.

The right limit needs care. The box bounds from getCellBounds are in graph coordinates, while getVisibleRect is in component pixels. The canvas can be zoomed, so I divide the visible right edge by graph.getScale().

Before the canvas is shown, the visible rectangle has no width. The frame probably adds tables while loading a saved query, before anything is on screen. Wrapping against a zero limit would put every table on its own row. So the limit is positive infinity while the visible right edge is zero, and in that case placement is the old single row. The arrange command can tidy that up afterwards.

Under the new rule, the 600-pixel example goes like this. Box one is at 20,20 and box two at 270,20. Box three would end at 670, which is past 600, so it goes to x 20 at y 220 plus 60, which is 280. For box four the row top is 280 and only box three reaches below it, so x is 170 plus 100, giving 270. Four boxes, two rows, all visible.

For arranging, I add a method that walks the roots in model order. The tables() comment already relies on that being the order in which tables were added. It uses the same MARGIN, GAP, ROW_GAP and right limit, with each box keeping its current width and height. Rows wrap under the same "not first in row and would pass the edge" test. The next row starts ROW_GAP below the lowest bottom seen so far, so tall boxes in one row cannot collide with the next.

All new bounds go into one nested map passed to GraphLayoutCache.edit. That makes one model change, so GraphChangeListener fires once and syncGrid runs once, not once per box. Edges attach to the single port on each vertex, so joins follow their tables without extra work. Each entry uses an AttributeMap, the same map type that cell.getAttributes() hands to GraphConstants.setBounds in addTable. If no table exists, edit is skipped.

In popup, a right-click on empty canvas now builds a small menu with "Arrange tables", but only when tables() is not empty. With nothing to arrange it still returns silently, as it does now. The cell branch is untouched: join type radio items, Copy join, Save to bar and Remove behave as before. The header comment says the context menu acts on the current selection, which stops being the whole truth. I extend it to mention the empty-canvas menu and the row placement. The inline comment in addTable describes the old single-row rule, so I rewrite it for the row rule and keep the worked 170-to-270 example, since it still holds.

I name the numbers as constants, MARGIN 20, GAP 100 and ROW_GAP 60, because addTable and the arrange method now both use them. MARGIN and GAP keep today's values.

Callers see no signature change. addTable still returns the cell, and findVertex, tables(), joins() and clear are unchanged. The only visible difference is where boxes land once the canvas is shown and the row is full.

A test should pin down a few cases. With no visible width, three additions give x 20, 270 and 520, all at y 20. With a 600-pixel view at scale 1, the third box wraps to 20,280 and the fourth lands at 270,280. A box dragged above the row still pushes the next box right of it, so nothing overlaps. Arranging dragged boxes restores the rows in insertion order with a single model event.

@@ -4,7 +4,8 @@
  * enter through addTable and addJoin, and tables() and joins() read them back by scanning the
  * model's roots. Any graph model change and any tick change in a table calls frame.syncGrid, so
  * the designer grid and the SQL follow the canvas. Keyboard copy and paste, Delete and a context
- * menu act on the current selection.
+ * menu act on the current selection. New tables flow in rows that wrap at the visible right edge
+ * of the canvas, and a context menu on empty canvas lays all tables out again in those rows.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -14,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -24,6 +27,7 @@
 import javax.swing.TransferHandler;
 import org.jgraph.JGraph;
 import org.jgraph.event.GraphModelEvent;
+import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultCellViewFactory;
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
@@ -38,6 +42,12 @@
  * them. Also the view factory of the graph, so table vertices get a TableVertexView.
  */
 class GraphController extends DefaultCellViewFactory {
+    /** Distance of the first row and the first box in each row from the canvas edges. */
+    static final int MARGIN = 20;
+    /** Horizontal space between neighbouring boxes in a row. */
+    static final int GAP = 100;
+    /** Vertical space between the lowest box of one row and the top of the next row. */
+    static final int ROW_GAP = 60;
     final QueryBuilderFrame frame;
     /**
      * Holds every cell; the value on each root decides whether it counts as a table or a join.
@@ -95,12 +105,26 @@
         table.addTableModelListener(e -> frame.syncGrid());
         DefaultGraphCell cell = new DefaultGraphCell(box);
         Dimension d = box.getPreferredSize();
-        double x = 20;
-        // New boxes go 100 pixels right of the rightmost box, all at y 20. With one box at x 20
-        // that is 150 wide, its right edge is 170, so the next box starts at 270.
-        for (Object root : DefaultGraphModel.getRoots(model))
-            if (model.getValue(root) instanceof TableBox) x = Math.max(x, graph.getCellBounds(root).getMaxX() + 100);
-        GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(x, 20, d.width, d.height));
+        List<Rectangle2D> boxes = new ArrayList<>();
+        for (Object root : DefaultGraphModel.getRoots(model))
+            if (model.getValue(root) instanceof TableBox) boxes.add(graph.getCellBounds(root));
+        // The current row starts at the lowest box top. New boxes go GAP pixels right of the
+        // rightmost box reaching below that top; boxes wholly above it cannot overlap. With one
+        // box at x 20 that is 150 wide, its right edge is 170, so the next box starts at 270.
+        double y = MARGIN;
+        for (Rectangle2D b : boxes) y = Math.max(y, b.getY());
+        double x = MARGIN;
+        double bottom = 0;
+        for (Rectangle2D b : boxes) {
+            bottom = Math.max(bottom, b.getMaxY());
+            if (b.getMaxY() > y) x = Math.max(x, b.getMaxX() + GAP);
+        }
+        // A box that would pass the visible right edge starts a new row below every box.
+        if (x > MARGIN && x + d.width > rightLimit()) {
+            x = MARGIN;
+            y = bottom + ROW_GAP;
+        }
+        GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(x, y, d.width, d.height));
         // This port is the vertex's only child, so addJoin's getChildAt(0) finds it.
         cell.add(new DefaultPort());
         graph.getGraphLayoutCache().insert(cell);
@@ -163,13 +187,57 @@
         graph.getGraphLayoutCache().remove(graph.getDescendants(DefaultGraphModel.getRoots(model)), true, true);
     }
 
+    /**
+     * The right edge of the visible canvas in graph coordinates, or no limit while the canvas has
+     * no width yet, so tables added before it is shown stay on one row.
+     */
+    double rightLimit()
+    {
+        double right = graph.getVisibleRect().getMaxX();
+        return right > 0 ? right / graph.getScale() : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Lays all tables out again in rows, in the order they were added, wrapping at the visible
+     * right edge. Boxes keep their sizes, joins follow their ports, and the grid syncs once.
+     */
+    void arrange()
+    {
+        double limit = rightLimit();
+        double x = MARGIN;
+        double y = MARGIN;
+        double bottom = MARGIN;
+        Map<Object, Object> nested = new HashMap<>();
+        for (Object root : DefaultGraphModel.getRoots(model)) {
+            if (!(model.getValue(root) instanceof TableBox)) continue;
+            Rectangle2D b = graph.getCellBounds(root);
+            if (x > MARGIN && x + b.getWidth() > limit) {
+                x = MARGIN;
+                y = bottom + ROW_GAP;
+            }
+            AttributeMap attributes = new AttributeMap();
+            GraphConstants.setBounds(attributes, new Rectangle2D.Double(x, y, b.getWidth(), b.getHeight()));
+            nested.put(root, attributes);
+            x += b.getWidth() + GAP;
+            bottom = Math.max(bottom, y + b.getHeight());
+        }
+        if (!nested.isEmpty()) graph.getGraphLayoutCache().edit(nested, null, null, null);
+    }
+
     void popup(MouseEvent e)
     {
         // Both press and release are checked because platforms differ in which of them is the
         // popup trigger.
         if (!e.isPopupTrigger()) return;
         Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
-        if (cell == null) return;
+        if (cell == null) {
+            // Empty canvas: offer to lay the tables out again, when there are any.
+            if (tables().isEmpty()) return;
+            JPopupMenu canvasMenu = new JPopupMenu();
+            canvasMenu.add("Arrange tables").addActionListener(a -> arrange());
+            canvasMenu.show(graph, e.getX(), e.getY());
+            return;
+        }
         // Selecting the clicked cell first makes Copy join and Remove act on it rather than on an
         // older selection.
         graph.setSelectionCell(cell);
